The certificate listing test builds its four-entry PKCS#12 file inline, mixing the keytool setup with the listing and signing checks. The fixture should stand on its own, so the test reads as assertions only and any further test on the same store can reuse it.

Today the single test method resolves mixed.p12 under TestHost.WORK, creates the directory, deletes any old file and runs entry four times for firma, autoridad, caducado and sinuso. Only then does it hand the file to IdazkiDelegadoData and start on the factory, listing and signature checks. Nearly a third of the method is fixture construction, and the comment explaining why three entries must be left out sits between keytool calls rather than with the store it describes. A second test on the same store would have to copy all of it.

I want a private static helper next to entry that writes the store afresh and returns its Path. The test method then starts with setFile(mixedStore().toFile()) and goes straight to the factory. A JUnit @BeforeEach also comes to mind, but it would run for every test in the class and push the path into a field. Keeping the fixture local to the method that uses it is simpler. The comments move with the code. The one about autoridad, caducado and sinuso is reworded to say the listing must leave them out, since it no longer sits beside the assertions.

Nothing observable changes. The same file is created in the same place with the same four keytool invocations in the same order, each still checked for exit code 0 through entry. setFile is still called before removeKeyStoreList, selectKeyStore and loadKeyStore. The delete-before-create step stays inside the helper, so calling it twice still works, because keytool would otherwise reject a repeated alias. No assertion is dropped or loosened.

As an example, with an empty work directory both versions leave mixed.p12 holding the aliases firma, autoridad, caducado and sinuso. The listing yields one Certificado named "Prueba firma [" plus the serial in lowercase hex plus "]". The SHA-512 signature from signHash still verifies with SHA512withRSA.

@@ -40,20 +40,27 @@
         assertEquals(0, TestHost.run(command.toArray(new String[0])));
     }
 
-    @Test
-    void listsEachValidSigningCertificateOnceAndSignsItsDigests() throws Exception {
+    /**
+     * Writes the mixed store afresh: one valid signing certificate and three that the listing
+     * must leave out.
+     */
+    private static Path mixedStore() throws Exception {
         Path file = TestHost.WORK.resolve("mixed.p12");
         Files.createDirectories(TestHost.WORK);
         // Deleted first because keytool refuses an alias that already exists in the file.
         Files.deleteIfExists(file);
         entry(file, "firma", "-ext", "KeyUsage=digitalSignature");
         // autoridad allows only certificate signing, caducado's one-day validity ended two years
-        // ago, and sinuso has no KeyUsage extension; the assertions expect all three to be left
-        // out.
+        // ago, and sinuso has no KeyUsage extension; the listing must leave all three out.
         entry(file, "autoridad", "-ext", "KeyUsage=keyCertSign");
         entry(file, "caducado", "-ext", "KeyUsage=nonRepudiation", "-startdate", "-2y", "-validity", "1");
         entry(file, "sinuso");
-        IdazkiDelegadoData.getInstance().setFile(file.toFile());
+        return file;
+    }
+
+    @Test
+    void listsEachValidSigningCertificateOnceAndSignsItsDigests() throws Exception {
+        IdazkiDelegadoData.getInstance().setFile(mixedStore().toFile());
 
         // The same store listed twice still shows each certificate once.
         IdazkiKeyStoreFactory factory = IdazkiKeyStoreFactory.getInstance();
